The reader currently throws away whatever detail text the app configures for the confirmation screen. When a barcode is scanned, the scanned value becomes the entire detail line. An app therefore cannot show a sentence such as "Connect to tenant-42?" and can only show the bare value.

Apps should be able to supply optional detail text that marks where the scanned value goes, and the reader should fill the value in at that mark. Apps that supply no such text, or text without the mark, must see exactly today's behaviour.

The confirmation screen extras hold four strings: headline, detail, continueButtonTitle and destinationPath. Each one travels through the intent under its own key. fillIntent writes a key only when its field is non-null, and the reading constructor uses getStringExtra, so a missing key comes back as null. setDetail simply assigns its argument to detail. Its comment says the reader calls it to put a value from the scanned barcode in place of the detail before filling the intent. In the program, the barcode validation action builds the extras from the reader activity's intent, calls setDetail with the scanned detail, and then fills the confirmation intent.

That flow is where the gap lies. Any detail the app puts on the reader's intent is read by the constructor and then overwritten completely by setDetail. The app has no way to add wording around the scanned value. The headline can carry context, but the detail line itself is always just the raw value.

I want an optional template that travels alongside the other strings. I will add a public detailTemplate field next to destinationPath, with its own intent key following the existing naming pattern, QRCODE_CONFIRM_DETAIL_TEMPLATE = "QRCodeConfirmScreenDetailTemplate". I will also add a public DETAIL_PLACEHOLDER constant, "%s", which app code can use when it builds the template. fillIntent writes the template only when it is non-null, like every other field, and the constructor reads it back with getStringExtra. The constructor comment stays true without changes. The new key is additive and unknown to any existing intent, so nothing that is stored or sent today changes meaning.

The substitution belongs in setDetail because that is already the single point where the scanned value enters these extras. The caller keeps calling setDetail(detail) exactly as it does now and needs no change. Inside setDetail, if the value is non-null and the template is non-null and contains the placeholder, detail becomes the template with every placeholder replaced. In every other case the value is assigned as before.

I considered two other approaches. One was a separate method that callers would have to opt into, but that would force a change in the validation action and leave the plain setter as a trap. The other was to reuse the existing detail field as the template. That would change behaviour for every app that currently sets a detail, because its text would suddenly be treated as a template.

I use String.replace rather than String.format or replaceAll, and this choice matters. A template is free text written by an app, so a stray "%d" or a lone "%" would make String.format throw. replaceAll would treat a "$" in the scanned value as a group reference. replace works on literal sequences, so neither problem can arise. It makes a single pass, so a scanned value that itself contains "%s" is inserted verbatim and not expanded again. A template that mentions the placeholder twice gets the value at both places, which I think is the least surprising result.

The edge cases follow from the condition. A null value passed to setDetail would make replace throw, so null skips the template and detail becomes null as today. A template without the placeholder, such as "Scanned code", is ignored, and detail becomes the scanned value. I prefer that to showing fixed text with the scan silently dropped. With no template at all the new branch is never taken, so every current caller gets exactly what it gets now.

Here is a worked example with a scanned value of "tenant-42". With a template of "Connect to %s?", today detail ends up as "tenant-42", and afterwards it is "Connect to tenant-42?". With a template of "Scanned code" or no template, detail is "tenant-42" both before and after.

Because fillIntent also writes the template, it survives into the confirmation intent. That keeps the write and read sides symmetrical, and it is harmless there because the confirmation screen reads only detail for display. The reader-side subclass overrides fillIntent. It probably calls through to this one or repeats the keys, and that still has to be checked if apps are meant to set the template through it.

Tests should pin down several things:
- A round trip through fillIntent and the Intent constructor preserves detailTemplate, and a null template leaves the key out.
- setDetail with "Connect to %s?" and "tenant-42" yields "Connect to tenant-42?".
- A template without "%s" yields the raw value.
- setDetail(null) yields null.
- A value containing "$1" or "%s" comes out literally.
- A template with a lone "%" next to the placeholder does not throw.

@@ -15,6 +15,13 @@
     public String continueButtonTitle;
 
     public String destinationPath;
+
+    /**
+     * Optional text for the detail line in which the scanned value is placed. Every occurrence of
+     * DETAIL_PLACEHOLDER is replaced by the value handed to setDetail. When null, or when it holds
+     * no placeholder, the scanned value becomes the whole detail.
+     */
+    public String detailTemplate;
 
     public ConfirmScreenExtras() {
         super();
@@ -40,6 +47,9 @@
         if (destinationPath != null) {
             intent.putExtra(QRCODE_CONFIRM_DESTINATION_PATH, destinationPath);
         }
+        if (detailTemplate != null) {
+            intent.putExtra(QRCODE_CONFIRM_DETAIL_TEMPLATE, detailTemplate);
+        }
     }
 
     /**
@@ -52,14 +62,20 @@
         this.detail = intent.getStringExtra(QRCODE_CONFIRM_DETAIL);
         this.continueButtonTitle = intent.getStringExtra(QRCODE_CONFIRM_CONTINUE_BUTTON);
         this.destinationPath = intent.getStringExtra(QRCODE_CONFIRM_DESTINATION_PATH);
+        this.detailTemplate = intent.getStringExtra(QRCODE_CONFIRM_DETAIL_TEMPLATE);
     }
 
     /**
-     * The reader uses this to replace the detail with a value from the scanned barcode before the
-     * intent is filled.
+     * The reader uses this to put a value from the scanned barcode into the detail before the
+     * intent is filled. When the detail template holds DETAIL_PLACEHOLDER, the value is set in at
+     * each placeholder; otherwise the value replaces the detail.
      */
     public void setDetail(String detail) {
-        this.detail = detail;
+        if (detail != null && detailTemplate != null && detailTemplate.contains(DETAIL_PLACEHOLDER)) {
+            this.detail = detailTemplate.replace(DETAIL_PLACEHOLDER, detail);
+        } else {
+            this.detail = detail;
+        }
     }
     
     /**
@@ -81,4 +97,14 @@
      * The intent that triggers this activity will carry this key with the value of QR Code Destination Path
      */
     final static String QRCODE_CONFIRM_DESTINATION_PATH = "QRCodeConfirmScreenDestinationPath";
+
+    /**
+     * The intent that triggers this activity may carry this key with a template for the QR Code Detail
+     */
+    final static String QRCODE_CONFIRM_DETAIL_TEMPLATE = "QRCodeConfirmScreenDetailTemplate";
+
+    /**
+     * Marks the place in the detail template where the scanned value goes
+     */
+    public final static String DETAIL_PLACEHOLDER = "%s";
 }
